Loading a schema that declares more than one root element always opens a dialog asking which root to use, positioned from the spawning control. Headless callers such as tests pass no control, and they cannot load such a schema at all: there is no way to say up front which root element is wanted. Callers should be able to name the desired root element, optionally qualified with its prefix when local names clash, and get a clear error listing the available roots when the name is wrong or ambiguous. The existing three-argument load keeps prompting exactly as it does today.

Today `loadSchema` collects the root elements with `cl.collectRootElements(namespaces)`. It throws if there are none and takes the only one when there is exactly one. Otherwise it builds a `ChooseRootDialog` from `spawningControl.getLocation()`. A caller without a UI, like the test that calls `loadSchema(null, xsd.getPath(), fc)`, works only because its schema has a single root. Give it a schema with two roots and it fails with a NullPointerException on `spawningControl`. Even with a real control, a caller that already knows which element it wants still has the choice put to a person.

The fix is to let the caller name the root. I keep the three-argument `loadSchema` unchanged in signature and behaviour, and have it delegate to a four-argument overload with `rootName` set to null. The overload holds the current body. The only change is at the point where the root is chosen. When `rootName` is non-null, the root is looked up by name. Otherwise the existing single-root and dialog paths run exactly as before. Existing callers all use the three-argument form, so they see no difference.

I considered an alternative: when the control is null, quietly take the first root instead of prompting. That would silently depend on the order `collectRootElements` returns, and it would not help a caller with a UI that still wants a specific root. An explicit name is deterministic and shows what the caller meant.

The lookup lives in a small static helper. `XmlElementInfo` exposes `getName()` and `getNamespace()`. The latter is what this method passes as the nsPrefix of the root field, so it is probably a registered prefix rather than a URI. The helper accepts either a plain local name or a "prefix:name" form, split at the first colon. A root matches when its name equals the local part and, if a prefix was given, its `getNamespace()` equals that prefix.

There are three outcomes. Exactly one match returns that root. No match throws "Schema has no root element '...'" and lists the available roots. More than one match, which happens when two namespaces declare the same local element name and no prefix was given, throws an ambiguity message asking for the prefix:name form. The available list shows each root as prefix:name, or just the name when the namespace is null, so the caller can copy the qualified form straight out of the message.

I validate the name even when the schema has only one root. A caller who names a root that does not exist should be told so, not handed some other element without warning. Both thrown exceptions surface through the normal `throws Exception` path. The `finally` block still deletes the temp directory, and `fc` is still left empty because it is cleared at the start.

For example, take a schema with roots `order` and `invoice` under prefix `ns1`. `loadSchema(null, url, fc)` throws a NullPointerException today and still does. `loadSchema(null, url, fc, "invoice")` puts an `invoice` container in `fc` with no dialog. `loadSchema(null, url, fc, "ns1:order")` selects `order`. `loadSchema(null, url, fc, "receipt")` throws "Schema has no root element 'receipt' (available: ns1:order, ns1:invoice)". A schema where both `ns1` and `ns2` define `item` gives an ambiguity error for "item" but resolves "ns2:item".

A test should load a two-root schema with a null control and each root name, and check that the single field in `fc` has that name. It should also assert the no-match and ambiguous messages, and confirm that a wrong name on a single-root schema throws rather than falling back. The existing test that calls the three-argument form must keep passing unchanged.

@@ -223,6 +223,14 @@
 	// FieldContainer.  If more than one root element is found, prompt for one to be selected.
 
 	public final void loadSchema(Component spawningControl, String schemaUrl, SlpFieldContainer fc) throws Exception {
+		loadSchema(spawningControl, schemaUrl, fc, null);
+		}
+
+	// As above, but when rootName is given the root element is picked by that name instead of
+	// prompting, so no spawning control is needed.  The name may be qualified as "prefix:name"
+	// when several roots share a local name.
+
+	public final void loadSchema(Component spawningControl, String schemaUrl, SlpFieldContainer fc, String rootName) throws Exception {
 		// Cleared first, so fc is left empty if loading fails.
 		fc.getFields().clear();
 		depth = 0;
@@ -246,7 +254,9 @@
 
 			XmlElementInfo root;
 
-			if (roots.size() == 1)
+			if (rootName != null)
+				root = findRoot(roots, rootName);
+			else if (roots.size() == 1)
 				root = roots.get(0);
 			else {
 				// spawningControl is used only here, to position the chooser when there are
@@ -283,6 +293,40 @@
 
 		for (File f : files)
 			f.delete();
+		}
+
+	// Pick the root element matching the given name, which may carry a "prefix:" qualifier.
+
+	private static XmlElementInfo findRoot(List<XmlElementInfo> roots, String rootName) throws Exception {
+		String prefix = null;
+		String localName = rootName;
+		int colon = rootName.indexOf(':');
+
+		if (colon >= 0) {
+			prefix = rootName.substring(0, colon);
+			localName = rootName.substring(colon + 1);
+			}
+
+		List<XmlElementInfo> matches = new ArrayList<>();
+		StringBuilder available = new StringBuilder();
+
+		for (XmlElementInfo info : roots) {
+			if (available.length() != 0)
+				available.append(", ");
+
+			available.append(info.getNamespace() == null ? info.getName() : info.getNamespace() + ":" + info.getName());
+
+			if (info.getName().equals(localName) && (prefix == null || prefix.equals(info.getNamespace())))
+				matches.add(info);
+			}
+
+		if (matches.size() == 0)
+			throw new Exception("Schema has no root element '" + rootName + "' (available: " + available + ")");
+
+		if (matches.size() > 1)
+			throw new Exception("Root element name '" + rootName + "' is ambiguous; qualify it as prefix:name (available: " + available + ")");
+
+		return matches.get(0);
 		}
 
 	/**
